A DataSource element can be read from XML but not written back. Asking the node for its XML always fails with NotImplementedError, so a card that holds a data source cannot be turned into text again. Please make the node produce a well-formed DataSource element with its current values and attached children, whether it was parsed or filled in from code. Values containing markup characters, line breaks or tabs must survive reading again. Empty values and a false is_collection may be left out. Reading existing documents and cross-book detection must behave as today.

The node knows how to become an object but not how to become text. Its constructor arguments feed properties such as id, vtable and accountBookID, yet toXmlNode is only a TODO call, which in Kotlin throws NotImplementedError. Because it overrides a member that every AttributeNode has, any code that writes out a tree of nodes fails as soon as it reaches a DataSource.

The first decision is which state to write. I could go back to the raw attributes through getAttribute, but most of the properties are public vars, so they can differ from what was parsed. XmlParse and CardXmlParser also both construct DataSourceNode(null), and CardXmlParser then attaches a child with addNode. Such a node has no raw attributes at all, so an element built from them would be empty. The properties are the right source for both kinds of node.

Take a node created with null attributes, then given id "ds1", vtable "book" and displayName "A & B". Today toXmlNode throws on it, exactly as it does on a parsed node. With the new body the result is <DataSource id="ds1" vtable="book" displayName="A &amp; B"/>. The remaining attributes are empty, so they do not appear, and with no children the element closes itself.

Leaving out empty values keeps the output close to what a person would write. It relies on getAttribute giving an empty string for a missing attribute. That is probably so, since the properties are non-null Strings and the class is constructed with null attributes elsewhere. The visible cost is that an attribute written explicitly as empty disappears from the output, although its property has the same value when read again.

The is_collection attribute needs its own rule because its property is a Boolean. Any text other than a case-insensitive "true" is read as false, so an absent attribute and "false" mean the same thing. I write the attribute only when isCollection is true. A source that said is_collection="TRUE" therefore comes out as is_collection="true", which is a change of spelling and not of meaning.

The accountBookID attribute deserves care, because isCrossBookQuery looks at the raw attribute and not at the property. If the writer dropped it, a cross-book source would silently become a source for the caller's book once it was read again. Writing the private accountBookID property under the same attribute name keeps that information. With accountBookID "b2", the output contains accountBookID="b2", and a node parsed from it reports true from isCrossBookQuery, just as the first one does.

Escaping is what makes the output trustworthy. Inside a double-quoted attribute, an ampersand, a less-than sign or a double quote would break the element, so each becomes an entity. I escape the greater-than sign as well, which is not strictly required but harmless. A display name is free text, so these characters are realistic there.

Line breaks and tabs are less obvious. An XML parser normalises a literal newline, carriage return or tab in an attribute value to a space, so a name of two lines would come back as one line without any error. Writing them as the character references &#10;, &#13; and &#9; avoids that, because references are not normalised in this way. Other control characters are not legal in XML 1.0 in any form. They cannot have come from a parsed document, so I leave them alone.

Then there are the children. The class holds at most one child of each of three kinds, and the element must contain all that are present. I write them in a fixed order: data, query, embedded data. The node does not record the order in which children were added, and since each kind has its own property, that order should not matter to a reader.

Each child should write itself, since only it knows its own attributes. The type that certainly offers toXmlNode is AttributeNode, so I cast each child to it. A safe cast followed by skipping would be quieter, but it would lose a query or a data block from the output without a trace. With a plain cast, a child that is not an AttributeNode fails immediately. Whether the three child classes all have a finished toXmlNode still has to be checked. If one of them still throws, that error reaches the caller, which is better than an incomplete element.

Reading and writing now have to agree on eight attribute names, counting is_collection and accountBookID. Repeating the literals in the writer would invite a mismatch such as "var" against varName or "is_collection" against isCollection, and such a mistake would only show up as a lost value. I therefore put the names into private constants and use them in the property initialisers, in toXmlNode and in isCrossBookQuery. The strings themselves stay the same, so parsing does not change.

I considered using a platform serializer such as XmlSerializer, which would take care of escaping. It works on a writer or stream, however, while toXmlNode returns a String and child elements would arrive as finished strings. Inserting those would mean bypassing the serializer's own escaping. A StringBuilder with one small escaping function fits this contract more directly and needs no new import.

There is one limit worth knowing. Attributes that this class has no property for are not written, because the output is built from the properties alone. The same goes for comments and whitespace in the source document. The goal is an element that reads back to an equivalent node, and not a character-for-character copy of the input, so I consider that acceptable and state in the KDoc that property values are the source.

A test should pin the round trip first: parse an element with every attribute set, write it, parse it again and compare the properties, including crossBookId and isCrossBookQuery. A second case should start from null attributes, set a few properties and expect the exact string from my example. Further cases should cover a value with a quote, a less-than sign and a newline, a false isCollection producing no attribute, and a node with a child producing an opening and a closing tag around the child's own XML.

@@ -4,6 +4,8 @@
  * properties at construction, and children are attached afterwards through addNode.
  * getDataFromQuery returns the no-query fallback unless a QueryNode has been attached. The target
  * book is the node's own accountBookID when set, otherwise the caller's book id.
+ * toXmlNode writes the properties and the attached children back out as a DataSource element that
+ * can be parsed again.
  */
 package com.ixterio.cometengine.parser.node.data
 
@@ -19,7 +21,33 @@
 
     override fun tagName(): String = "DataSource"
 
-    override fun toXmlNode(): String = TODO("Not yet implemented")
+    /**
+     * Writes the current property values, not the attributes the node was parsed from, so a node
+     * built with null attributes and filled in afterwards is written like a parsed one.
+     * Empty values and a false is_collection are left out, as a missing attribute means the same.
+     */
+    override fun toXmlNode(): String = buildString {
+        append('<').append(tagName())
+        appendXmlAttribute(ATTR_ID, id)
+        appendXmlAttribute(ATTR_VTABLE, vtable)
+        appendXmlAttribute(ATTR_TYPE, type)
+        appendXmlAttribute(ATTR_VAR, varName)
+        appendXmlAttribute(ATTR_DISPLAY_NAME, displayName)
+        appendXmlAttribute(ATTR_NAME, name)
+        if (isCollection) {
+            appendXmlAttribute(ATTR_IS_COLLECTION, "true")
+        }
+        appendXmlAttribute(ATTR_ACCOUNT_BOOK_ID, accountBookID)
+
+        val children = attachedChildren()
+        if (children.isEmpty()) {
+            append("/>")
+        } else {
+            append('>')
+            children.forEach { child -> append(child.toXmlNode()) }
+            append("</").append(tagName()).append('>')
+        }
+    }
 
     /**
      * A later child of the same kind replaces the earlier one, and child types other than these
@@ -37,38 +65,38 @@
 
 
     var id: String =
-        getAttribute("id")
+        getAttribute(ATTR_ID)
 
 
     var vtable: String =
-        getAttribute("vtable")
+        getAttribute(ATTR_VTABLE)
 
 
     var type: String =
-        getAttribute("type")
+        getAttribute(ATTR_TYPE)
 
 
     var varName: String =
-        getAttribute("var")
+        getAttribute(ATTR_VAR)
 
 
     var displayName: String =
-        getAttribute("displayName")
+        getAttribute(ATTR_DISPLAY_NAME)
 
 
     var name: String =
-        getAttribute("name")
+        getAttribute(ATTR_NAME)
 
 
     /**
      * Any value other than a case-insensitive "true" yields false.
      */
     var isCollection =
-        getAttribute("is_collection").toBoolean()
+        getAttribute(ATTR_IS_COLLECTION).toBoolean()
 
 
     private var accountBookID: String =
-        getAttribute("accountBookID")
+        getAttribute(ATTR_ACCOUNT_BOOK_ID)
 
 
     val crossBookId: String
@@ -88,6 +116,14 @@
      * @see [com.ixterio.cometengine.parser.node.data.DataSourceChildNode]
      */
     var embedDataNode: EmbedDataNode? = null
+
+
+    /**
+     * The children that are present, in the order toXmlNode writes them. A child that is not an
+     * AttributeNode has no XML form and fails the cast, so it never goes missing unnoticed.
+     */
+    private fun attachedChildren(): List<AttributeNode> =
+        listOfNotNull<Any>(dataNode, queryNode, embedDataNode).map { it as AttributeNode }
 
 
     // region logic
@@ -134,7 +170,53 @@
      * This reads the raw attribute again rather than the property, so any non-empty accountBookID
      * marks the source as cross-book.
      */
-    fun isCrossBookQuery(): Boolean = getAttribute("accountBookID").isNotEmpty()
+    fun isCrossBookQuery(): Boolean = getAttribute(ATTR_ACCOUNT_BOOK_ID).isNotEmpty()
 
     // endregion
+
+
+    // region xml
+
+    /**
+     * Appends a leading space and name="value", or nothing when the value is empty.
+     */
+    private fun StringBuilder.appendXmlAttribute(attributeName: String, value: String) {
+        if (value.isNotEmpty()) {
+            append(' ').append(attributeName)
+            append("=\"").append(escapeXmlAttributeValue(value)).append('"')
+        }
+    }
+
+    /**
+     * Line breaks and tabs become character references, because a parser turns the literal
+     * characters into spaces when it reads an attribute value.
+     */
+    private fun escapeXmlAttributeValue(value: String): String = buildString {
+        for (char in value) {
+            when (char) {
+                '&' -> append("&amp;")
+                '<' -> append("&lt;")
+                '>' -> append("&gt;")
+                '"' -> append("&quot;")
+                '\n' -> append("&#10;")
+                '\r' -> append("&#13;")
+                '\t' -> append("&#9;")
+                else -> append(char)
+            }
+        }
+    }
+
+    // endregion
+
+    private companion object {
+        // Attribute names shared by reading and writing.
+        const val ATTR_ID = "id"
+        const val ATTR_VTABLE = "vtable"
+        const val ATTR_TYPE = "type"
+        const val ATTR_VAR = "var"
+        const val ATTR_DISPLAY_NAME = "displayName"
+        const val ATTR_NAME = "name"
+        const val ATTR_IS_COLLECTION = "is_collection"
+        const val ATTR_ACCOUNT_BOOK_ID = "accountBookID"
+    }
 }
